In `processFileSelection`, the error dialogs for an unknown file type, a failed upload and a duplicate file are each written out in full, although only the title and message vary. The failed-upload dialog appears twice with the same text. Any change to the button label, its colour or the cancel behaviour has to be repeated in four places, and a missed one would leave the messages inconsistent. Define the look and behaviour of these dialogs once. Users must see exactly the same titles, messages, "Done" button and colour, in the same situations as today.

`processFileSelection` tells the user about a problem in four situations: the MIME type of the file cannot be determined, the upload emits `false` in `onNext`, the upload stream ends in `onError`, or the file has already been selected. Each situation builds its own `AlertDialog` from start to finish. Each one creates a builder on `thisActivity`, sets a title and a message, makes the dialog cancelable, adds a "Done" button that dismisses it, and registers a show listener that colours that button with `R.color.primary_blue`.

Comparing the four blocks, I find only two things that vary: the title string and the message string. Even those are identical in `onNext` and `onError`, which both use "File Upload Error" and "There was an error uploading this file." Everything else is copied, apart from indentation. The copies also hide the control flow, because the branch that decides what happens is much shorter than the dialog code inside it.

The natural fix is one private function that takes the title and the message, and does the rest. I call it `showFileError` and place it directly above `processFileSelection`, since that function is the one it serves. I name the first parameter `dialogTitle` rather than `title`, because the activity already has a `title` of its own and shadowing it would invite confusion.

I considered a helper that only sets the button colour, leaving each branch to build its own dialog. That would remove the show listener from the branches but keep four copies of the "Done" label, the cancelable setting and the dismiss handler, so most of the problem would remain. I also considered a second helper just for the upload error, as its text occurs twice. With the shared function in place, each of those two branches is a single short call, so another layer would gain very little.

The colouring has to stay inside the show listener. `getButton` has no button to return until the dialog has been shown, so setting the colour straight after `create()` would fail. The new function therefore keeps the present order: create the dialog, register the listener, then call `show()`. The builder calls become one chain ending in `create()`, which produces the same dialog as the separate `builder` variable does now.

Take a path whose extension has no known MIME type. Today the lookup gives null, the code builds a dialog titled "File type error" with the message "The file type cannot be determined. Please select a different file.", shows it and returns. With the new lines the same null check calls `showFileError` with those two strings and then reaches the same `return`. The double space in the message looks accidental, but it is text that users see now, so I carry it over unchanged.

Now take an upload that emits `false`. At present the `else` branch in `onNext` shows "File Upload Error" with "There was an error uploading this file.", and afterwards that branch does the same through the call. If the stream fails instead, `onError` still lowers `activeUploads`, recomputes `fileUploading` and logs the error before the dialog appears, and it still calls `postOk()` after it. With `activeUploads` at 1 when the error arrives, the counter drops to 0 and `fileUploading` becomes false in both versions before `postOk()` runs. `show()` does not block, so `postOk()` runs without waiting for the user to press "Done", just as it does today.

`CreateEventActivity` extends this class and overrides `postOk`, so I want nothing to change for a subclass. The new function is private, which means it adds nothing that a subclass can call or override by accident. The signature of `processFileSelection` is untouched, and the `postOk()` call in `onError` still dispatches to whichever version the running activity defines. The two calls inside the anonymous `Observer` can reach the outer activity's private function directly, so they need no qualifier.

One risk stays as it is. If an upload fails after the screen has closed, `show()` is probably called on an activity that can no longer host a dialog. The present code has the same exposure, and guarding against it would alter behaviour, which does not belong in a cleanup. The benefit is that any later decision about it has one place to go. No new import is needed, because `AlertDialog` and `ContextCompat` are already in use here.

A test should drive `processFileSelection` through all four outcomes and check the title and message of the dialog each time, including the exact spacing in the file type message. For at least one of them it should also check that the positive button reads "Done", has the primary blue text colour and dismisses the dialog. For the `onError` case, I would also assert that `fileUploading` is false afterwards when that was the only active upload, because that state sits right next to the lines being simplified.

@@ -492,6 +492,24 @@
         }
     }
 
+    /**
+     * Shows a cancelable dialog with a single "Done" button, used for every file selection or
+     * upload error raised by processFileSelection.
+     */
+    private fun showFileError(dialogTitle: String, message: String) {
+        val alert = AlertDialog.Builder(thisActivity)
+            .setTitle(dialogTitle)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Done") { dialog, _ -> dialog.dismiss() }
+            .create()
+        alert.setOnShowListener { _ ->
+            val okColor: Int = ContextCompat.getColor(thisActivity, R.color.primary_blue)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(okColor)
+        }
+        alert.show()
+    }
+
     @SuppressLint("DefaultLocale")
     fun processFileSelection(uriPath: String, icon: Int?, fileName: String?) {
         val mime = MimeTypeMap.getSingleton()
@@ -499,19 +517,7 @@
         // "pdf" is known. The duplicate check and the upload use the original uriPath.
         val url = uriPath.replace(" ", "%20").lowercase(Locale.getDefault())
         if (mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)) == null) {
-            val builder = AlertDialog.Builder(thisActivity)
-            builder.setTitle("File type error")
-                .setMessage( "The file type cannot be determined.  Please select a different file.")
-                .setCancelable(true)
-                .setPositiveButton("Done") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val alert = builder.create()
-            alert.setOnShowListener { _ ->
-                val okColor: Int = ContextCompat.getColor(this@CreatePostLegacyActivity.thisActivity, R.color.primary_blue)
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(okColor)
-            }
-            alert.show()
+            showFileError("File type error", "The file type cannot be determined.  Please select a different file.")
             return
         }
         // The first accepted file creates the collection id that every later attachment and the
@@ -534,19 +540,7 @@
                             if (aBoolean) {
                                 addFileIcon(icon,fileName,uriPath)
                             } else {
-                                val builder = AlertDialog.Builder(thisActivity)
-                                builder.setTitle("File Upload Error")
-                                    .setMessage("There was an error uploading this file.")
-                                    .setCancelable(true)
-                                    .setPositiveButton("Done") { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                val alert = builder.create()
-                                alert.setOnShowListener { _ ->
-                                    val okColor: Int = ContextCompat.getColor(this@CreatePostLegacyActivity.thisActivity, R.color.primary_blue)
-                                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(okColor)
-                                }
-                                alert.show()
+                                showFileError("File Upload Error", "There was an error uploading this file.")
                             }
                         }
                         override fun onCompleted() {
@@ -561,37 +555,13 @@
                             activeUploads--
                             fileUploading = activeUploads > 0
                             Log.e(TAG, "postNewPostAttachment onError: $e" )
-                            val builder = AlertDialog.Builder(thisActivity)
-                            builder.setTitle("File Upload Error")
-                                .setMessage("There was an error uploading this file.")
-                                .setCancelable(true)
-                                .setPositiveButton("Done") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            val alert = builder.create()
-                            alert.setOnShowListener { _ ->
-                                val okColor: Int = ContextCompat.getColor(this@CreatePostLegacyActivity.thisActivity, R.color.primary_blue)
-                                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(okColor)
-                            }
-                            alert.show()
+                            showFileError("File Upload Error", "There was an error uploading this file.")
                             postOk()
                         }
                     }
                 )
         } else {
-            val builder = AlertDialog.Builder(thisActivity)
-            builder.setTitle("Duplicate File Upload")
-                .setMessage("The file type cannot be uploaded because you have already selected this file.")
-                .setCancelable(true)
-                .setPositiveButton("Done") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val alert = builder.create()
-            alert.setOnShowListener { _ ->
-                val okColor: Int = ContextCompat.getColor(this@CreatePostLegacyActivity.thisActivity, R.color.primary_blue)
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(okColor)
-            }
-            alert.show()
+            showFileError("Duplicate File Upload", "The file type cannot be uploaded because you have already selected this file.")
         }
     }
 
